The display diagnostics popup hides what went wrong when the head unit reports something unexpected. A resolution code without a known label shows only "----", so a code that was never sent cannot be told apart from one that is simply not recognised. A negative sync value is printed by the hex conversion as a large unsigned number, such as "Sync: 0xffffffff", which looks like a real reading. Unexpected codes should name the raw value, and impossible sync values should be marked as invalid. Known labels and normal sync output must stay exactly as they are.

This class fills a shared popup with three diagnostic lines: a resolution label for update code 0xae, a timing line for codes 0xaf through 0xb9, and a sync value for 0xba. The popup exists so that someone looking at a display problem can read what the head unit reported. When a value falls outside what the code expects, though, the text it shows is not a useful diagnostic.

For 0xae the code lists eight known values twice, once as the outer case labels and once as an if/else chain that picks the label. The comment admits that the chain always matches once the outer case is taken. Every other value goes to the default branch, and that branch writes a bare "----". So value 2 shows "----", value 0xa5 shows "----", and a view that was never updated may show something similar from the layout. The person reading the screen learns that the code is unknown, but not which code arrived, and that is exactly what they need in order to work out whether the unit uses a mode this table is missing.

For 0xba the text is "Sync: 0x" plus Integer.toHexString(value). That method treats its argument as unsigned, so -1 becomes "Sync: 0xffffffff". A sync value comes from a byte-sized field, so a negative int probably means that nothing valid was decoded, not that a real sync of 0xffffffff was seen. Printing it as though it were a normal reading is misleading.

My plan is to keep every existing label and every normal sync string character for character, and to change only what unexpected input produces. An unknown resolution code will still begin with "----", so the line still reads as "no known resolution" at a glance, and the raw code will follow in parentheses: value 2 gives "---- (unsupported code 0x2)" and value 0xa5 gives "---- (unsupported code 0xa5)". A negative sync value gives "Sync: invalid (-1)" in place of "Sync: 0xffffffff". A normal sync value such as 0x3c still gives "Sync: 0x3c".

To include the raw code I have to touch the 0xae branch anyway. I'll use that moment to drop the duplicated value list. I'll move the eight labels into a small private static method that switches on the value and returns the label, or null when no label exists. The case then becomes a lookup followed by a fallback message. I could instead have added the raw code inside the existing default branch and left the double list alone. But the double list is the awkward part, because it can only drift: a value added to one list and not the other would either land in the default or match no branch of the chain and leave the view untouched. One switch with a null default removes that risk, and the comment about the two lists, which would become false, goes with it.

I'll also put the formatting of a raw code into one helper, describeCode. For zero or positive values it returns "0x" followed by the lowercase hex string. That matches how the sync line already prints its value, so both diagnostics look alike. For a negative value it returns the plain decimal number, so an unknown resolution code of -1 reads "---- (unsupported code -1)" and not "(unsupported code 0xffffffff)". I considered uppercase hex to match the "B0:" and "BC:" style of the labels, but those labels are fixed texts. The sync line is the only place that already formats a number as hex at runtime, and it uses lowercase.

For the sync case I considered calling describeCode as well, but then the valid output would lose nothing while the invalid output would read "Sync: -1", which still looks like a reading. An explicit "invalid" says more. So the 0xba branch gets its own negative check, and the else branch keeps the original setText unchanged.

The timing line for 0xaf through 0xb9 stays as it is. It reads the eleven DATA slots and prints them in decimal, and decimal has no unsigned problem, so a negative slot already shows as a negative number there. I don't know what ranges those counters have, and I would rather not invent limits.

A few things do not change. showWindowTip still shows the popup only when DataCanbus.DATA[189] is nonzero. hideWindow is untouched. The content view is still set on every call, including for codes that match no case, so the closing comment stays true. The local variable for the label lives in the shared switch scope next to hfps and the other timing locals, and no name collides with them. Callers pass the same (value, updateCode) pair as before and need nothing new. No imports are needed, because String.valueOf and Integer.toHexString are already in reach.

The class header describes what the popup shows, so I'll extend it by one sentence about unknown resolution codes and negative sync values appearing with their raw value. I'll also update the 0xae comment so its example for value 2 matches the new text, since the old default comment said "----" only.

A test for this should drive initTip through showWindowTip with update code 0xae and each of the eight known values, and check that the label text is identical to today's: for example "9:1280*720" for 9 and "BC:LX480*240" for 0xbc. It should then check that 2 yields "---- (unsupported code 0x2)" and -1 yields "---- (unsupported code -1)". For 0xba, it should check 0x3c against "Sync: 0x3c", 0 against "Sync: 0x0", and -1 against "Sync: invalid (-1)". It is also worth asserting that a 0xae update leaves the tv_text3 text alone, since each branch should still write only its own view.

@@ -4,7 +4,8 @@
  * by updateCode, reuses one layout inflated on first use, and installs it in the window;
  * showWindowTip then shows the window when DataCanbus.DATA[189] is nonzero. Because each update
  * rewrites only its own view, the other two keep the text from earlier calls until hideWindow
- * closes the window.
+ * closes the window. A resolution code without a known label and a negative sync value are shown
+ * together with the raw value, so an unexpected reading can be told apart from a missing one.
  */
 package com.valdetra.canbus.warn;
 
@@ -58,44 +59,14 @@
         }
         switch (updateCode) {
             // For code 0xae, value selects a fixed resolution label; e.g. value 9 gives
-            // "9:1280*720" and value 0x0c gives "12:480*240".
+            // "9:1280*720" and value 0x0c gives "12:480*240". Any other value shows "----"
+            // followed by the received code, e.g. value 2 gives "---- (unsupported code 0x2)".
             case 0xae:
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 8:
-                    case 9:
-                    case 0x0c:
-                    case 0xb0:
-                    case 0xb1:
-                    case 0xbc:
-                        TextView tv_text1 = (TextView) sWarnContent
-                                .findViewById(R.id.tv_text1);
-                        // The outer case list and this chain hold the same eight values, so one
-                        // branch always matches here.
-                        if (value == 0) {
-                            tv_text1.setText("0:1280*480");
-                        } else if (value == 1) {
-                            tv_text1.setText("1:800*480");
-                        } else if (value == 8) {
-                            tv_text1.setText("8:1920*720");
-                        } else if (value == 9) {
-                            tv_text1.setText("9:1280*720");
-                        } else if (value == 0x0c) {
-                            tv_text1.setText("12:480*240");
-                        } else if (value == 0xb0) {
-                            tv_text1.setText("B0:LX800*480");
-                        } else if (value == 0xb1) {
-                            tv_text1.setText("B1:LX800*480");
-                        } else if (value == 0xbc) {
-                            tv_text1.setText("BC:LX480*240");
-                        }
-                        break;
-                    // Any other value, e.g. 2, shows "----" instead.
-                    default:
-                        ((TextView) sWarnContent.findViewById(R.id.tv_text1)).setText("----");
-                        break;
+                String label = resolutionLabel(value);
+                if (label == null) {
+                    label = "---- (unsupported code " + describeCode(value) + ")";
                 }
+                ((TextView) sWarnContent.findViewById(R.id.tv_text1)).setText(label);
                 break;
             // Any one of these eleven codes rebuilds the whole line from all eleven DATA slots, so
             // the value argument is not used here.
@@ -128,7 +99,13 @@
                         + "  Vtotal: " + vtotal + "  Pclk: " + pclk);
                 break;
             case 0xba:
-                ((TextView) sWarnContent.findViewById(R.id.tv_text3)).setText("Sync: 0x"+Integer.toHexString(value));
+                // A negative value cannot be a sync byte; mark it as invalid instead of letting
+                // Integer.toHexString print it as a large unsigned number.
+                if (value < 0) {
+                    ((TextView) sWarnContent.findViewById(R.id.tv_text3)).setText("Sync: invalid (" + value + ")");
+                } else {
+                    ((TextView) sWarnContent.findViewById(R.id.tv_text3)).setText("Sync: 0x"+Integer.toHexString(value));
+                }
                 break;
             default:
                 break;
@@ -136,4 +113,42 @@
         // The content view is set again on every call, even for codes that match no case.
         WarnUtils.getWindow().setContentView(sWarnContent);
     }
+
+    /**
+     * Returns the fixed label for a resolution code sent with updateCode 0xae, or null when the
+     * code has no known label.
+     */
+    private static String resolutionLabel(int value) {
+        switch (value) {
+            case 0:
+                return "0:1280*480";
+            case 1:
+                return "1:800*480";
+            case 8:
+                return "8:1920*720";
+            case 9:
+                return "9:1280*720";
+            case 0x0c:
+                return "12:480*240";
+            case 0xb0:
+                return "B0:LX800*480";
+            case 0xb1:
+                return "B1:LX800*480";
+            case 0xbc:
+                return "BC:LX480*240";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats a raw code for a diagnostic text: "0x" and lowercase hex for values of zero or
+     * more, plain decimal for negative values so they are not shown as large unsigned numbers.
+     */
+    private static String describeCode(int value) {
+        if (value < 0) {
+            return String.valueOf(value);
+        }
+        return "0x" + Integer.toHexString(value);
+    }
 }
